The restore progress screen can get stuck showing the wrong state. It reads the restore state once while building the screen and only then starts listening for updates, so anything that happens in between, such as the last app finishing, never reaches the screen: the pause and cancel buttons stay up and the completed button never appears. Also, when a new run starts after a finished one, only the buttons are switched back: the list stays hidden, the old completion time and old count stay visible, and the pause label is not reset. The whole screen should always match the restore.

Today the screen's layout is decided in two unrelated places. init reads AppRestoreManager's state and, based on it, shows either ll_btn_area or btn_completed. When the run is finished and getCompletedCount equals getTotalApps, it also swaps ll_listview for ll_completed and fills tv_completed. Then it sets the btn_pause label from mPause and fills the progress text. The ALL_COMPLETED message repeats the finished half of that rule inline, and ALL_START only flips the two button areas back.

The first problem is ordering in onCreate. init runs first, and only afterwards is mOnDataSetChangeLisener handed to RestoreStateManager. The restore itself probably runs off the main thread, so the manager can move on between init reading getState and the registration. Any callback fired in that window goes to no listener, or to whatever listener was there before, and it is lost for this instance. The case that hurts is allCompleted. Say two apps are restoring and the second finishes in that gap. init saw STATE_RUNNING and showed pause and cancel with "1 of 2", the ALL_COMPLETED message never comes, and the user is left with pause and cancel buttons for a restore that is over. The back key still works, because it asks the manager directly, but the screen itself never updates.

I cannot simply register before init. The comment there is right: the callbacks post through mHandler and the handler touches adapter, and both are created in init. The fix is to keep the order and, right after registering, build the screen again from the manager's state as it stands at that moment. Whatever happens after registration arrives as a message. Whatever happened before it is covered by the resync. I also call adapter.notifyDataSetChanged there so list changes from the gap are redrawn. A COMPLETED callback lost in that window would have removed its entry through adapter.remove. Whether that entry disappears now depends on whether the manager drops it from the list it shares with the adapter, which I still have to check. When every app completed the list is hidden anyway.

The second problem is ALL_START. It shows ll_btn_area and hides btn_completed, but if the previous run ended with every app completed, ll_listview is still GONE and ll_completed still shows the old time. Nothing refreshes the progress text either. With a finished run of 10 apps the screen reads "10 of 10" under the completion time. When a listener still held by that screen gets onAllStart for a new run of 3 apps, the present code brings back pause and cancel above an empty area and the stale "10 of 10". After the change the list comes back, the completed panel is hidden, and the text is recomputed, probably "0 of 3" if the manager resets its count on init. The label on btn_pause is also taken from the manager again instead of keeping whatever mPause last held.

Both problems come from the same gap: no single place turns the manager's state into the whole screen. So I am moving that rule into one private method on the activity. It takes whether the run is over and sets all four areas in both directions: ll_btn_area and btn_completed, and ll_listview and ll_completed. It fills tv_completed only when every app completed, sets mPause from getState, labels btn_pause, and calls refreshTotalProgress. Setting the list and the completed panel explicitly in the unfinished case is what fixes ALL_START. The old code never wrote those two views unless it was hiding the list.

The obvious alternative is to make the method read STATE_FINISHED itself, with no parameter. I decided against it for ALL_COMPLETED. The old handler switched to the finished layout without asking the manager. I cannot be sure the manager has already moved to STATE_FINISHED when it calls allCompleted, so tying the layout to getState there could leave the buttons up after a run that really ended. So the caller says whether the run is over. ALL_COMPLETED passes true, ALL_START passes false, and the resync in onCreate passes the comparison with STATE_FINISHED that init used. The inner all-completed test still compares getCompletedCount with getTotalApps exactly as before, so a run that finished with some apps still listed keeps its list and shows btn_completed.

Another option is to fix ALL_START alone by copying two more setVisibility calls into it. That would leave the registration gap open and a third copy of the layout rule in the handler. The single method removes the duplicated block between init and the handler and fixes both paths at once.

init keeps what only it can do: the adapter, mProgressTextView, mCommToast and mHandler. It no longer computes mPause, the buttons or the completed panel, because the resync right after registration does that, before the first frame is drawn since everything happens inside onCreate. The comment on mPause currently says it is set in init and by the ON_PAUSE and ON_RESUME messages. That becomes false, so it will say it is set whenever the screen is rebuilt from the manager, and by those two messages. ON_PAUSE and ON_RESUME themselves stay as they are. They already track pausing precisely and touch nothing else.

Running the method twice in a row is harmless because it only sets visibilities, texts and mPause. So if a callback fired just after registration, its message and the resync in onCreate lead to the same screen. ALL_COMPLETED now also refreshes the progress text and sets the pause label, which it did not before. When the run ends, the count shows the final figure even if the last COMPLETED message was lost, and the label change is invisible because ll_btn_area is hidden. onStart, the killed path, the back key, the menu and completed are not touched. The killed path never reaches init or the resync, so there is no new access to a null adapter.

Some edge cases. With zero apps and a finished state, 0 equals 0, so the completed panel is shown, as init did before. A paused run reopened from the notification still shows "continue" on the pause button, because mPause is read from STATE_PAUSE in the new method just as init read it. A state that is neither finished, running nor paused gets the unfinished layout, matching the old init. onStart then leaves for MainActivity anyway when the state is initial or canceled.

A test should pin down three things. First, put the manager into a finished state with completed count equal to total before the activity is created, and check that btn_completed and ll_completed show while ll_btn_area and ll_listview are gone. Second, drive the screen through allCompleted and then onAllStart, and check that ll_listview is visible again, ll_completed is gone and the progress text matches the manager's new counts. Third, finish with fewer completed apps than total, and check that the list stays while btn_completed appears. The existing call to completed(null) keeps working unchanged.

@@ -59,7 +59,8 @@
     private TextView mProgressTextView;
     
     /**
-     * Local copy of the paused state, set in init and by ON_PAUSE and ON_RESUME messages; it
+     * Local copy of the paused state, read from the manager whenever the screen is rebuilt from
+     * its state and set by ON_PAUSE and ON_RESUME messages; it
      * decides whether the pause button pauses or resumes.
      */
     private boolean mPause;
@@ -151,6 +152,11 @@
             // init must run before registration, because the callbacks use mHandler and adapter.
             init();
             RestoreStateManager.getInstance().setOnDataSetChangeLisener(mOnDataSetChangeLisener);
+            // Anything the manager reported between init and this registration reached no
+            // listener, so the screen is built from the manager's state as it stands now.
+            showRestoreState(AppRestoreManager.getInstance().getState()
+                    == AppRestoreManager.STATE_FINISHED);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -162,37 +168,7 @@
                 RestoreStateManager.getInstance().getRestoreState());
         listView.setAdapter(adapter);
         
-        mPause = AppRestoreManager.getInstance().getState() == AppRestoreManager.STATE_PAUSE;
-        
-        // Unfinished shows pause and cancel; finished shows the completed button. The list is
-        // replaced by the completion time only when every app completed; otherwise the remaining
-        // entries stay listed.
-        if (AppRestoreManager.getInstance().getState() != AppRestoreManager.STATE_FINISHED) {
-            findViewById(R.id.ll_btn_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_completed).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_btn_area).setVisibility(View.GONE);
-            findViewById(R.id.btn_completed).setVisibility(View.VISIBLE);
-
-            if (AppRestoreManager.getInstance().getCompletedCount() == AppRestoreManager
-                    .getInstance().getTotalApps()) {
-                findViewById(R.id.ll_listview).setVisibility(View.GONE);
-                findViewById(R.id.ll_completed).setVisibility(View.VISIBLE);
-
-                TextView view = (TextView) findViewById(R.id.tv_completed);
-                view.setText(getCompletedTime(AppRestoreManager.getInstance().getCompletedTime()));
-            }
-        }
-        
-        Button btn = (Button)findViewById(R.id.btn_pause);
-        if (mPause) {
-            btn.setText(R.string.continue_restoring);
-        } else {
-            btn.setText(R.string.pause_restoring);
-        }
-        
         mProgressTextView = (TextView) findViewById(R.id.tv_progress);
-        refreshTotalProgress();
         
         mCommToast = new CommToast(this);
         mHandler = new RestoreHandler(this);
@@ -209,6 +185,37 @@
         progressInfo = progressInfo.replaceFirst(
                 "_", String.valueOf(AppRestoreManager.getInstance().getTotalApps()));
         mProgressTextView.setText(progressInfo);
+    }
+    
+    /**
+     * Makes the whole screen match the manager. Unfinished shows pause and cancel; finished shows
+     * the completed button. The list is replaced by the completion time only when every app
+     * completed; otherwise the remaining entries stay listed. The pause button label and the
+     * progress text are refreshed as well.
+     */
+    private void showRestoreState(boolean finished) {
+        AppRestoreManager manager = AppRestoreManager.getInstance();
+        boolean allCompleted = finished
+                && manager.getCompletedCount() == manager.getTotalApps();
+
+        findViewById(R.id.ll_btn_area).setVisibility(finished ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_completed).setVisibility(finished ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_listview).setVisibility(allCompleted ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_completed).setVisibility(allCompleted ? View.VISIBLE : View.GONE);
+        if (allCompleted) {
+            TextView view = (TextView) findViewById(R.id.tv_completed);
+            view.setText(getCompletedTime(manager.getCompletedTime()));
+        }
+
+        mPause = manager.getState() == AppRestoreManager.STATE_PAUSE;
+        Button btn = (Button)findViewById(R.id.btn_pause);
+        if (mPause) {
+            btn.setText(R.string.continue_restoring);
+        } else {
+            btn.setText(R.string.pause_restoring);
+        }
+
+        refreshTotalProgress();
     }
     
     private String getCompletedTime(long time) {
@@ -365,27 +372,15 @@
                     activity.adapter.remove(state);
                     activity.refreshTotalProgress();
                     break;
-                // Same layout rule as the finished branch in init, applied when the last app ends.
-                case ALL_COMPLETED: {
-                    activity.findViewById(R.id.ll_btn_area).setVisibility(View.GONE);
-                    activity.findViewById(R.id.btn_completed).setVisibility(View.VISIBLE);
-
-                    if (AppRestoreManager.getInstance().getCompletedCount() == AppRestoreManager
-                            .getInstance().getTotalApps()) {
-                        activity.findViewById(R.id.ll_listview).setVisibility(View.GONE);
-                        activity.findViewById(R.id.ll_completed).setVisibility(View.VISIBLE);
-
-                        TextView view = (TextView) activity.findViewById(R.id.tv_completed);
-                        view.setText(activity.getCompletedTime(AppRestoreManager.getInstance()
-                                .getCompletedTime()));
-                    }
-                    break;
-                }
-                // A new run brings back the pause and cancel buttons and hides the completed
-                // button.
+                // The last app ended, so the finished layout applies whatever state the manager
+                // reports at this moment.
+                case ALL_COMPLETED:
+                    activity.showRestoreState(true);
+                    break;
+                // A new run brings back the pause and cancel buttons and the list, and hides the
+                // completed button and the completion time of the previous run.
                 case ALL_START:
-                    activity.findViewById(R.id.ll_btn_area).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.btn_completed).setVisibility(View.GONE);
+                    activity.showRestoreState(false);
                     break;
                 case ON_PAUSE: {
                     // Keeps mPause in step with the manager so the next button press resumes
